The toast panel forgets what the user did to it whenever the system recreates the screen. Each of its seven clickable views can have its visibility changed by a tap, yet a rotation, or a return after the process was killed, puts every view back to its layout state, so dismissed views reappear. The panel should come back as the user left it. Because rotating would then no longer bring dismissed views back, code holding the activity also needs a public `resetPanel()` that returns all seven views to the visibility their layout gives them.

The panel has seven clickable views, and the class comment says what their listeners do: each one changes only the visibility of the view that was clicked. That visibility is the entire result of a tap here. It lives on the View object and nowhere else, since each setup method looks up a view, hands it a listener and keeps nothing.

That is fine while one activity instance lives. When the system recreates the screen, onCreate inflates layout_toast_panel again and the setup methods bind fresh listeners to fresh views. Those views carry whatever visibility the layout declares. The framework does save some view state by itself, but a plain View does not include its visibility in it, so nothing carries the user's taps over.

Take the view with id toast_panel_collapse_first, and suppose the layout leaves it VISIBLE, which is 0, and its listener sets GONE, which is 8. The user taps it and it goes away. The user rotates the device. With the present code the new instance inflates the view at 0 and it is back on screen, as if the tap never happened. The exact value each listener sets still has to be checked in the listener classes, but the loss is the same whichever value it is.

The natural fix is the activity's own saved state: write the seven visibilities when the system asks for state, and put them back on recreation. I prefer that to a static field or to preferences. A static field would not survive process death and would leak one panel's state into the next. Preferences would keep views dismissed even after the user leaves the screen and opens it anew, which is a bigger promise than anyone needs. Saved instance state has the right lifetime: it follows this screen and ends with it.

To save and restore I need to know which views belong to the panel. I could write a constant array of the seven ids, but then the ids would stand in two places, and an eighth view bound later could easily be missed in the array. The setup methods already name every id exactly once, so I let them do the registering. A small bindPanelView takes the id and the listener, notes the view and sets the listener, and all seven setup methods go through it. Whatever is bound is then saved automatically.

What bindPanelView notes is the visibility the view has at that moment, in a SparseIntArray keyed by view id. Since onCreate is where binding happens, and the restore callback comes later, this value is always the one from the layout and never a restored one. The order matters for the second half of the work, because that value is what a reset has to return to.

The reset is needed because of a side effect of the fix. A view that is GONE or INVISIBLE receives no taps, so a user cannot undo a dismissal by touching it again. Today a rotation happens to undo it. Once state is kept, that accidental way out closes, and without a replacement the panel would stay as it is until the user leaves the screen. The class already has public init methods meant for outside callers, so a public resetPanel fits its style. I do not want to invent a button or menu entry, since that would need a layout or wording decision that nobody has made.

For restoring I choose onRestoreInstanceState over reading the bundle at the end of onCreate. It is only called when there is a saved bundle, so the first launch needs no special case, and the super call has already put the framework's view state back by then. It runs after onCreate and before the activity first draws in the ordinary start sequence, so the user should not see dismissed views flash up. It also leaves the order of work in onCreate untouched.

The saved form is a nested bundle under one key of the activity's state, with one integer per view keyed by the view's id as text. Nesting keeps the seven entries from mixing with anything else in the outer bundle. I considered a bare int array in binding order, but that ties the meaning of saved data to the order of calls in onCreate, and it needs a length check. With an entry per id, a missing entry simply falls back to the visibility the view already has. The framework keys its own saved view state by id as well, so this adds no new kind of dependency.

Running the earlier example through the new code: bindPanelView records 0 for toast_panel_collapse_first, the tap sets 8, and onSaveInstanceState stores 8 for that id. After rotation the new instance records 0 again from the fresh layout, then onRestoreInstanceState sets the view to 8, so it stays away. If something then calls resetPanel, the view goes to 0. A second rotation without a reset gives 8 once more, because saving reads the current visibility rather than the recorded one.

Some edges are worth stating. I save the raw integer rather than a shown or hidden flag, so INVISIBLE and GONE stay distinct, which matters because the ids speak of both hiding and collapsing. If the nested bundle is absent, as it could be for state saved by an older build, restoring returns early and the layout values stand. If resetPanel is called before onCreate has bound anything, the recorded set is empty and nothing happens. It touches views, so it belongs on the main thread, and its comment should say so.

All seven visibilities are written, including those of views the user never touched. If the landscape layout gave one of them a different default, the saved value would win over it. I accept that: saving only the differences would lose a dismissal whenever the two layouts disagree about the default, and that is the worse outcome for the user. An id missing from the layout still fails during setup, as it does now, because the lookup result is used right away.

The callers' view changes in two ways only: a recreated screen keeps its visibilities, and there is one more public method. The route calls and their toasts are a separate matter, so a recreated screen queues them as before. If the manifest declares that this activity handles orientation changes itself, rotation probably never recreates it, but process death still does, so the work is useful either way. The class comment should mention the saved visibilities, since it summarises what the screen does.

A test should launch the activity, click one of the views, note its visibility, recreate the activity and check that the view has that same visibility while untouched views keep theirs. It should repeat the recreation once, to pin down that state survives more than one round. Then it should call resetPanel and compare all seven views with a freshly launched instance. One more case should restore from a bundle without the nested entry and expect the layout values with no exception.

@@ -2,6 +2,8 @@
  * Builds a second screen. onCreate fills a local PayloadConfig with literals, inflates
  * layout_toast_panel, then interleaves listener binding on seven view ids with four route calls
  * that each end in showToast. The bound listeners each change only the clicked view's visibility.
+ * Those seven visibilities go into the saved instance state and are put back when the system
+ * recreates the screen; resetPanel returns them to what the layout declares.
  * The two public init methods are not called from onCreate, so userAccount and dataRecord stay
  * null until an outside caller runs them.
  */
@@ -9,11 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToastPanelActivity extends Activity {
+
+    /**
+     * Key of the nested bundle that holds one visibility per panel view.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "toast_panel_visibility";
+
+    /**
+     * Maps the id of each bound panel view to the visibility it had when it was bound, which is
+     * the one declared in the layout.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
 
     /**
      * Both fields stay null until initUserAccount or initDataRecord runs, and onCreate assigns
@@ -54,12 +69,57 @@
         setupCollapseFourth();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is stored, so INVISIBLE and GONE stay distinct after a restore.
+        Bundle panelVisibility = new Bundle();
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            View panelView = findViewById(viewId);
+            panelVisibility.putInt(visibilityKey(viewId), panelView.getVisibility());
+        }
+        outState.putBundle(STATE_PANEL_VISIBILITY, panelVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle panelVisibility = savedInstanceState.getBundle(STATE_PANEL_VISIBILITY);
+        if (panelVisibility == null) {
+            return;
+        }
+        // onCreate has already bound the views, so layoutVisibilities holds the layout's values and
+        // is not affected by what is restored here.
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            View panelView = findViewById(viewId);
+            // A view without a saved entry keeps the visibility it has.
+            panelView.setVisibility(
+                    panelVisibility.getInt(visibilityKey(viewId), panelView.getVisibility()));
+        }
+    }
+
+    private String visibilityKey(int viewId) {
+        return Integer.toString(viewId);
+    }
+
+    /**
+     * Every panel view must be bound through this method, because only the views recorded here are
+     * saved, restored and reset.
+     */
+    private void bindPanelView(int viewId, View.OnClickListener listener) {
+        View panelView = findViewById(viewId);
+        layoutVisibilities.put(viewId, panelView.getVisibility());
+        panelView.setOnClickListener(listener);
+    }
+
     private void setupCollapseSecond() {
-        findViewById(R.id.toast_panel_collapse_second).setOnClickListener(new ToastPanelActivityCollapseSecondOnClickListener());
+        bindPanelView(R.id.toast_panel_collapse_second, new ToastPanelActivityCollapseSecondOnClickListener());
     }
 
     private void setupCollapseFirst() {
-        findViewById(R.id.toast_panel_collapse_first).setOnClickListener(new ToastPanelActivityCollapseFirstOnClickListener());
+        bindPanelView(R.id.toast_panel_collapse_first, new ToastPanelActivityCollapseFirstOnClickListener());
     }
 
     /**
@@ -71,11 +131,11 @@
     }
 
     private void setupCollapseFourth() {
-        findViewById(R.id.toast_panel_collapse_fourth).setOnClickListener(new ToastPanelActivityCollapseFourthOnClickListener());
+        bindPanelView(R.id.toast_panel_collapse_fourth, new ToastPanelActivityCollapseFourthOnClickListener());
     }
 
     private void setupShowFirst() {
-        findViewById(R.id.toast_panel_show_first).setOnClickListener(new ToastPanelActivityShowFirstOnClickListener());
+        bindPanelView(R.id.toast_panel_show_first, new ToastPanelActivityShowFirstOnClickListener());
     }
 
     private void routeSecond() {
@@ -83,7 +143,7 @@
     }
 
     private void setupShowSecond() {
-        findViewById(R.id.toast_panel_show_second).setOnClickListener(new ToastPanelActivityShowSecondOnClickListener());
+        bindPanelView(R.id.toast_panel_show_second, new ToastPanelActivityShowSecondOnClickListener());
     }
 
     private void showToast() {
@@ -91,11 +151,11 @@
     }
 
     private void setupCollapseThird() {
-        findViewById(R.id.toast_panel_collapse_third).setOnClickListener(new ToastPanelActivityCollapseThirdOnClickListener());
+        bindPanelView(R.id.toast_panel_collapse_third, new ToastPanelActivityCollapseThirdOnClickListener());
     }
 
     private void setupHide() {
-        findViewById(R.id.toast_panel_hide).setOnClickListener(new ToastPanelActivityHideOnClickListener());
+        bindPanelView(R.id.toast_panel_hide, new ToastPanelActivityHideOnClickListener());
     }
 
     private void routeThird() {
@@ -140,6 +200,17 @@
 
     private void routeThirteenth() {
         routeEighth();
+    }
+
+    /**
+     * Returns every panel view to the visibility its layout declares, undoing the user's clicks.
+     * Call it on the main thread. Before onCreate has bound the views it does nothing.
+     */
+    public void resetPanel() {
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            View panelView = findViewById(layoutVisibilities.keyAt(i));
+            panelView.setVisibility(layoutVisibilities.valueAt(i));
+        }
     }
 
     public void initUserAccount() {
